The server settings screen has no way back to the built-in defaults. Once something has been saved, even a cleared field, the stored value wins over the default every time the screen opens. A user who mistypes the local address or wipes a port has to remember and retype values like the default database name or the web service port. Please add a "restore defaults" action to the screen's menu. It should ask for confirmation, then drop the values this screen stores and show the defaults again. Values shared with other screens must not be touched.

Right now `updateView` fills every field with `pref.getString(key, default)`. The default only appears while the key is missing from My_settings. The save handler in `onClick` writes all eight fields under `srv_glb`, `srv_loc`, `srv_loc_port`, `srv_gl_port`, `srv_ws_port`, `srv_baza`, `srv_user` and `srv_pass`, including empty ones. The comment there says so plainly: once a field is cleared and saved, the empty string is shown instead of the default. Nothing on the screen ever removes a key. So after the first save, the defaults in `updateView` can no longer be reached from the UI.

Take an example. The user clears the local port and presses save, so `srv_loc_port` becomes "". On the next resume `port1` shows "" and not "1433", because the stored empty string wins over both fallbacks. With a restore action, `srv_loc_port` is removed. `updateView` then reaches `pref.getString("srv_port", "1433")` and the field shows "1433", or whatever `srv_port` holds if another part of the app stored it. Similarly, a `srv_baza` saved as "X" shows "X" today and "MGS_AND" after restoring.

I want the action to remove keys, not write the default strings back. If I wrote "1433" into `srv_loc_port`, I would freeze the current fallback. I would also break the chain through `srv_port` that the comment on `updateView` describes. Removing the keys keeps `updateView` as the single place that knows the defaults. It is also probably what other readers of My_settings expect: they likely apply their own defaults when a key is absent. The restore must leave `srv_port` alone. That key is not written here and is probably shared with the registration screen, so I remove exactly the eight keys that `onClick` writes.

There is also the question of where to put the action. A button would need a change to the `srv_sett` layout, and the screen itself is plain Java. An options menu item added in code with `Menu.add` needs nothing outside this class. The activity already relies on the action bar through `getActionBar()` in `setFragmentTitle`, so a menu entry fits how the screen is presented. I give the item a fixed id constant and handle it in `onOptionsItemSelected`. Anything else falls through to `super`.

Restoring throws away what the user typed and saved, including user name and password. So I confirm first with a plain `AlertDialog` that has OK and Cancel. It uses `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The restore itself mirrors the save path: `pref.edit()`, the removals, then `commit()`. The keys are gone before `updateView` is called to refresh the fields. After that, `setFragmentTitle` and a Toast confirm the result in Georgian, matching the wording style of the existing save confirmation. The comment in `onClick` about cleared fields stays true, but it should now point to the reset as the way back to defaults, so I extend it.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`, placed in order among the existing imports. Existing behaviour is unchanged. `onCreate`, `onResume`, `updateView` and the save handler keep their keys and defaults, so starting the activity with an empty Intent works exactly as before.

A test should pin down a few things. After saving with an empty local port and a custom database, invoking the reset item and confirming leaves My_settings without `srv_loc_port` and `srv_baza`. The fields then show "1433" and "MGS_AND". A test should also check that a pre-set `srv_port` of, say, "1500" survives the reset and appears in both port fields. Finally, cancelling the dialog should leave every stored value untouched.

@@ -7,9 +7,13 @@
 package app.ge.mgs.distribucir;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 	EditText port1, port2, port_ws1, gl_ip1, lc_ip1, baza1, user1, pass1;
 	SharedPreferences pref;
 	SharedPreferences.Editor m_editor;
+
+	static final int MENU_RESET = 1;
 
 	/**
 	 * Both port fields fall back first to the shared srv_port key and then to 1433, so a value
@@ -79,7 +85,8 @@
 	@Override
 	public void onClick(View view) {
 		// Every field is saved, including empty ones, so clearing a field stores an empty string
-		// and updateView then shows that instead of the default.
+		// and updateView then shows that instead of the default. The menu's reset option removes
+		// the stored values so that the defaults are shown again.
 		m_editor = pref.edit();
 		m_editor.putString("srv_glb", gl_ip1.getText().toString());
 		m_editor.putString("srv_loc", lc_ip1.getText().toString());
@@ -99,6 +106,51 @@
 		Toast.makeText(this, "მონაცემები შეინახა", Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "ნაგულისხმევი მნიშვნელობები");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			new AlertDialog.Builder(this)
+					.setMessage("აღვადგინოთ ნაგულისხმევი მნიშვნელობები?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resetToDefaults();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes only the keys this screen writes, so updateView falls back to its defaults again.
+	 * The shared srv_port key is left alone, so the port fields still fall back to it first.
+	 */
+	protected void resetToDefaults() {
+		m_editor = pref.edit();
+		m_editor.remove("srv_glb");
+		m_editor.remove("srv_loc");
+		m_editor.remove("srv_loc_port");
+		m_editor.remove("srv_gl_port");
+		m_editor.remove("srv_ws_port");
+		m_editor.remove("srv_baza");
+		m_editor.remove("srv_user");
+		m_editor.remove("srv_pass");
+		m_editor.commit();
+		updateView();
+		setFragmentTitle("ნაგულისხმევი მნიშვნელობები აღდგა");
+		Toast.makeText(this, "ნაგულისხმევი მნიშვნელობები აღდგა", Toast.LENGTH_LONG).show();
+	}
+
 	protected void setFragmentTitle(String txt) {
 		this.setTitle(txt);
 		getActionBar().setTitle(txt);
